A voucher can cover several books, but redeeming it always claims every one of them. Readers should be able to leave out books they do not want before they redeem, and put them back if they change their mind. The screen state should say which books are currently chosen and whether the choice can still be changed, since it should be fixed once a redemption is running or has been attempted. A first redemption with every book left out should do nothing. A different voucher starts with all its books chosen, and readers who leave nothing out see no difference.

Today the `RedeemNow` branch builds `bookIds` by mapping the whole `bookDomainList` to ids, and nothing between that line and the launch narrows the list. The state holds the voucher, its books and `alreadyUsedVoucher`, but no record of what the reader wants from the voucher. Ids are already collected one by one, so the need is for a place to keep the choice and a step that applies it.

I store the books that are left out, as `excludedBookIds`, rather than the books that are chosen. With a set of chosen ids, someone would have to fill it whenever a book list arrives, and forgetting to do so would silently redeem nothing. With a set of excluded ids, the default `emptySet()` already means that every book is included, so a screen that never offers the choice keeps sending the full list.

The chosen ids are then derived by `selectedBookIds` on the state. The redeem branch reads the same property that the screen can use to draw its ticks, so both follow one rule. I considered passing a list of ids with `RedeemNow` instead, but the screen sends that action as a plain object without arguments, and giving it a parameter would break that call. It would also leave the choice in the composable, apart from the voucher it belongs to.

The reader changes the choice through a new `ToggleBookSelection` action that carries a `BookDomain`, in line with `OpenBookDetails`, which the screen already sends with the tapped book. If the id is in the set, the action takes it out; otherwise it puts it in. The decision happens inside `_uiState.update`, so it works on the current state even if another coroutine changes the state at the same moment.

Take a voucher with books 11, 12 and 13. Under the present lines `bookIds` is `[11, 12, 13]` whatever the reader prefers. Under the new lines, toggling 12 makes `excludedBookIds` equal to `{12}`, so `bookIds` becomes `[11, 13]` in the original order. Toggling 12 again empties the set, and `bookIds` is back to `[11, 12, 13]`.

Leaving out all three books needs its own answer, because `bookIds` would then be `[]`. Sending an empty list would not express what the reader asked for, so the branch returns before it launches anything. An empty `bookDomainList` is a different case: the existing comment says that it passes the check and goes to the repository as an empty id list, and that has to stay. This is why the new condition also tests `allBookIds.isNotEmpty()`, which tells a voucher without books apart from a voucher whose books were all deselected.

The choice only matters for a first redemption. A later attempt probably goes through a confirmation that identifies the voucher by its code alone, so changing ticks at that point would promise something the request cannot carry. `canChangeSelection` is therefore true only when `alreadyUsedVoucher == false` and `isRefreshing` is not set, and a toggle outside that window returns the state unchanged. `alreadyUsedVoucher` is a nullable `Boolean`, and a null also locks the choice, because the comparison is with an explicit false. The early return for an empty choice has the same `alreadyUsedVoucher == false` test, so it can never block a confirmation.

`UpdateExtras` has to decide what happens to the exclusions. Clearing them every time would be simplest, but the screen may well send the extras again after the reader comes back from a book's details, and the ticks would be lost. I keep the set when `action.voucher` equals the stored voucher and start from an empty set when it differs. If the same voucher arrives with another book list, an old id does no harm, because `selectedBookIds` only filters the ids that are in the current list.

Two points remain open. Whether the service accepts part of a voucher's books, and what it does with the rest, has to be checked before the screen offers the choice; the shape of the argument does not change, as it is still a list of ids. There is also a short moment between the tap on redeem and the start of the launched coroutine in which a toggle may still be accepted. The ids for the request are computed before the launch, so such a toggle cannot alter what is sent.

Tests should pin down the list that reaches the repository: all ids without a toggle, `[11, 13]` after toggling 12, and all three ids after toggling 12 twice. They should also check that nothing is requested when every book is left out, and that an empty book list is still sent. Further cases are a toggle with `alreadyUsedVoucher` set to true, which must leave the state equal, and `UpdateExtras` with the same voucher and with a different one.

@@ -58,14 +58,40 @@
                 val voucherBooks = _uiState.value.voucherBookDomain ?: return
                 // An empty book list still passes this check and is sent to the repository as an
                 // empty id list.
-                val bookIds = voucherBooks.bookDomainList?.map { it.id }
+                val allBookIds = voucherBooks.bookDomainList?.map { it.id }
                     ?: return
+                // Only the books that the reader has not left out are redeemed.
+                val bookIds = _uiState.value.selectedBookIds
+                // A first redemption with every book left out has nothing to request. Later
+                // attempts do not depend on the selection, so they are not stopped here.
+                if (_uiState.value.alreadyUsedVoucher == false &&
+                    allBookIds.isNotEmpty() &&
+                    bookIds.isEmpty()
+                ) {
+                    return
+                }
 
                 // Launch coroutine on IO dispatcher to call the redeem API
                 viewModelScope.launch(dispatcher) {
                     // Runs on the injected IO dispatcher because the repository call is a network
                     // operation.
                     redeemVoucher(voucher, bookIds)
+                }
+            }
+
+            is UiAction.ToggleBookSelection -> {
+                // Leaves a selected book out, or puts it back if it was left out before. Ignored
+                // once the selection can no longer affect the redemption.
+                _uiState.update { currentState ->
+                    val bookId = action.bookDomain.id
+                    val excludedBookIds = currentState.excludedBookIds
+                    when {
+                        !currentState.canChangeSelection -> currentState
+                        bookId in excludedBookIds ->
+                            currentState.copy(excludedBookIds = excludedBookIds - bookId)
+                        else ->
+                            currentState.copy(excludedBookIds = excludedBookIds + bookId)
+                    }
                 }
             }
 
@@ -95,7 +121,14 @@
                         voucherDelivers = action.voucherDelivers,
                         voucher = action.voucher,
                         voucherBookDomain = action.voucherBookDomain,
-                        alreadyUsedVoucher = action.alreadyUsedVoucher
+                        alreadyUsedVoucher = action.alreadyUsedVoucher,
+                        // The selection belongs to one voucher: it survives a repeated update for
+                        // the same voucher and starts afresh for a different one.
+                        excludedBookIds = if (action.voucher == currentState.voucher) {
+                            currentState.excludedBookIds
+                        } else {
+                            emptySet()
+                        }
                     )
                 }
             }
@@ -177,7 +210,24 @@
         val voucher: String? = null,
         val voucherBookDomain: VoucherBookDomain? = null,
         val alreadyUsedVoucher: Boolean? = false,
-    )
+        // Books the reader left out; empty means that every book of the voucher is selected.
+        val excludedBookIds: Set<Long> = emptySet(),
+    ) {
+        /**
+         * Ids of the voucher's books that are still selected, in the order of the book list.
+         */
+        val selectedBookIds: List<Long>
+            get() = voucherBookDomain?.bookDomainList
+                ?.map { it.id }
+                ?.filterNot { it in excludedBookIds }
+                .orEmpty()
+
+        /**
+         * The selection is fixed once a redemption is running or has been attempted.
+         */
+        val canChangeSelection: Boolean
+            get() = alreadyUsedVoucher == false && !isRefreshing
+    }
 
 
     // User actions
@@ -197,6 +247,13 @@
          * A plain class, not a data object, so each Reset instance is distinct under equality.
          */
         class Reset : UiAction
+
+        /**
+         * Leaves the book out of the redemption, or puts it back if it was left out.
+         */
+        data class ToggleBookSelection(
+            val bookDomain: BookDomain,
+        ) : UiAction
 
         data class UpdateExtras(
             val voucherDelivers: String?,
